When the user switches community, the home tab's header changes at once, but the hot services below it can belong to the wrong community. The previous community's services stay visible and tappable until the new answer arrives. If an earlier request finishes after a later one, its answer also overwrites or hides the newer list. The list should only ever show services for the most recently requested community. Another community's services should disappear as soon as the reload starts, and late answers or failures from earlier requests should have no effect. Reloading the same community should keep the current list visible while it waits.

The home tab shows two things that have to agree: the community name in houseName and the hot services in hotserviceRecyclerView. The name observer sets the header text first and then, if mDataInit is set, calls loadData. The header is therefore correct immediately, while the list waits for a network answer. Nothing in the present code ties the two together during that wait.

The first weakness is in loadData itself. It reads the community id, passes it to home and enqueues the call, without touching the list. Whatever the previous community filled in stays visible, with its items in place, until onSuccess or onFailure runs. A tap in that window acts on a service from the community the user has just left.

The second weakness is in the callbacks. Both onFailure and onSuccess act on the list unconditionally. Neither knows which community it was asked for, nor whether another request has gone out since. If two requests overlap, the one that answers last wins, and network answers give no promise about arriving in the order they were sent.

Take a concrete case. Community 7 has five hot services and community 12 has three. A request for 7 is under way when the user switches to 12, so a second request starts. Suppose 12 answers first: today the list becomes visible with three items and a decoration built for a total of 3. Then the answer for 7 arrives, the decoration is replaced with one for a total of 5, and the adapter receives the five services of 7. The header says 12, the list says 7, and nothing corrects it until another load happens.

The failure path is just as bad. With the same two requests, if 12 answers with its three services and the request for 7 then times out, onFailure sets the list to INVISIBLE. The user loses a correct list because of an error that concerns a community no longer selected. An empty answer for 7 does the same through the else branch of onSuccess.

My fix is to number the requests. Each loadData call increments latestRequest and keeps its own number in a local that the callback captures. When an answer arrives, isOutdated compares that number with latestRequest, and both callbacks return before touching anything if they differ. In the example, 7 carries 1 and 12 carries 2. The answer for 12 matches and is shown; the answer for 7, whether it is data, an empty list or a failure, is dropped.

I considered comparing community ids instead, since the id is already at hand. That handles the simple switch, but it is weaker when the same community is requested twice. If the name changes while the id stays the same, both requests carry the same id, and a late failure of the first would still hide the list the second has filled. Going from 7 to 12 and back to 7 has the same gap between the first and third requests. A number orders requests directly and needs no extra reasoning about ids.

Cancelling the earlier call would be another way, but the code here only hands the call to enqueue and keeps no handle to it. Whether the base class offers cancellation would have to be checked, and an answer already on its way to the callback could still slip through. Ignoring outdated answers works without depending on that. The cost is a request whose result goes unused, which is small for a screen that reloads only on a community change.

Numbering alone does not cure the waiting window, so I also record which community the visible list belongs to. shownCommunityId is set when services are shown and cleared when the list is hidden. At the start of loadData, a list that belongs to a different community is hidden before the new request goes out. With 7 on screen and 12 selected, shownCommunityId is 7, the new id is 12, and the list becomes invisible in the same pass that updates the header.

The comparison matters because hiding on every load would be a needless change. If the same community is reloaded, the list is still correct while the request runs, so it stays up just as it does today. If that reload then fails or comes back empty, the list is hidden as it is now. I make the field a nullable Integer rather than reserve a special number, because I do not want to assume which ids the community service can return. Comparing it with the int id after the null check unboxes it, so this is a comparison of values and not of object references.

Hiding uses INVISIBLE, as the callbacks already do, so the space in the layout is kept and the rest of the page does not jump. I leave the old items in the adapter while the list is hidden; an invisible view takes no taps, and emptying the adapter could change the measured height depending on the layout. The next non-empty answer replaces the items before anyone sees them again, since showServices sets the visibility and the data in one go on what is probably the main thread.

To keep the two callbacks readable I move the visibility, decoration and adapter work into showServices and hideServices. The order inside showServices stays as it is: visible, drop the old decoration, add one with the current count, then set the data. The decoration has to go with the data because it stores the total, so for three services it is position 2 that gets the right-hand space, and for five it is position 4. Since outdated answers return earlier, they can no longer leave a decoration with the wrong total behind.

One assumption still needs checking: the observer reacts to the name, while loadData reads the id, so the service probably updates the id before it publishes the name. If it did not, the reload would ask for the old community, both today and afterwards, and that would have to be mended in the service. The mDataInit condition stays as it is, so a name that arrives before the first load still only updates the header. MainFragment creates this fragment through newInstance or finds it by class, and neither of those is affected.

A test should control when answers arrive. It should start a load for 7, switch to 12, answer 12 with three services and then answer 7 with five, expecting the three of 12 to remain. The same sequence with a failure or an empty answer for 7 should leave the list visible. A third case shows 7, switches to 12 and checks that the list is INVISIBLE before any answer comes. A last one reloads 7 while it is shown and expects the list to stay visible until the answer, which guards against hiding too eagerly.

@@ -2,9 +2,10 @@
  * Shows the home tab: the current community name as a header and a snapping list of hot services
  * for that community. loadData asks for the services by community id and, on a non-empty answer,
  * fills the adapter and replaces the list's item decoration; on failure or an empty answer the
- * list is hidden. A change of community name updates the header and, once data has loaded before,
- * loads again. Tapping a service opens its list page through the parent MainFragment, and tapping
- * the header opens the search screen by router path.
+ * list is hidden. Only the answer to the latest request counts, and a list that belongs to another
+ * community is hidden as soon as the next request goes out. A change of community name updates the
+ * header and, once data has loaded before, loads again. Tapping a service opens its list page
+ * through the parent MainFragment, and tapping the header opens the search screen by router path.
  */
 package top.torrovio.housekeeping.subfragment;
 
@@ -42,6 +43,18 @@
 
     private HotServiceAdapter adapter;
 
+    /**
+     * Number of the most recent request for hot services. An answer to a request with another
+     * number was asked for earlier and no longer decides what the list shows.
+     */
+    private int latestRequest;
+
+    /**
+     * Community whose services the list shows, or null while the list is hidden or has not been
+     * filled yet.
+     */
+    private Integer shownCommunityId;
+
     public static HomeFragment newInstance() {
         Bundle args = new Bundle();
         HomeFragment fragment = new HomeFragment();
@@ -67,30 +80,69 @@
     @Override
     protected void loadData() {
         int communityId = ServiceFactory.getInstance().getCommunityService().getCommunityId();
+        // The header already names the new community, so services of another one must not stay
+        // visible and tappable while the answer is awaited. A reload of the same community keeps
+        // its list.
+        if (shownCommunityId != null && shownCommunityId != communityId) {
+            hideServices();
+        }
+        // Taken before the call goes out, so every earlier request is outdated from here on.
+        int request = ++latestRequest;
         enqueue(getApi(KeepingApi.class).home(communityId), new NetWorkDelegate.BaseEnqueueCall<List<HotServiceEntity>>() {
             @Override
             public void onFailure(Throwable t, ResponseBean<List<HotServiceEntity>> responseBean) {
-                // INVISIBLE hides the list but keeps its space in the layout.
-                mBinding.hotserviceRecyclerView.setVisibility(View.INVISIBLE);
+                // A late failure must not hide the list that a newer request has filled.
+                if (isOutdated(request)) {
+                    return;
+                }
+                hideServices();
             }
 
             @Override
             public void onSuccess(ResponseBean<List<HotServiceEntity>> responseBean) {
+                // Answers can arrive in another order than their requests went out.
+                if (isOutdated(request)) {
+                    return;
+                }
                 List<HotServiceEntity> info = responseBean.getData();
                 if (info != null && info.size() > 0) {
-                    mBinding.hotserviceRecyclerView.setVisibility(View.VISIBLE);
-                    // The decoration stores the item count, so the old one is removed before a new
-                    // one is added; without this every reload would stack another set of offsets.
-                    removeItemDecoration();
-                    // With 6dp and five items, position 0 gets 6dp on its left and position 4 gets
-                    // 6dp on its right; a single item gets both.
-                    mBinding.hotserviceRecyclerView.addItemDecoration(new MyItemDecoration(DisplayUtil.dpToPx(6), info.size()));
-                    adapter.setNewData(info);
+                    showServices(communityId, info);
                 } else {
-                    mBinding.hotserviceRecyclerView.setVisibility(View.INVISIBLE);
+                    hideServices();
                 }
             }
         }, false);
+    }
+
+    /**
+     * Tells whether a newer request has gone out since the one with the given number.
+     */
+    private boolean isOutdated(int request) {
+        return request != latestRequest;
+    }
+
+    /**
+     * Shows the given services, which must not be empty, as those of the given community.
+     */
+    private void showServices(int communityId, List<HotServiceEntity> info) {
+        shownCommunityId = communityId;
+        mBinding.hotserviceRecyclerView.setVisibility(View.VISIBLE);
+        // The decoration stores the item count, so the old one is removed before a new one is
+        // added; without this every reload would stack another set of offsets.
+        removeItemDecoration();
+        // With 6dp and five items, position 0 gets 6dp on its left and position 4 gets 6dp on its
+        // right; a single item gets both.
+        mBinding.hotserviceRecyclerView.addItemDecoration(new MyItemDecoration(DisplayUtil.dpToPx(6), info.size()));
+        adapter.setNewData(info);
+    }
+
+    /**
+     * Hides the list. The adapter keeps its old items, which the next showServices replaces.
+     */
+    private void hideServices() {
+        shownCommunityId = null;
+        // INVISIBLE hides the list but keeps its space in the layout.
+        mBinding.hotserviceRecyclerView.setVisibility(View.INVISIBLE);
     }
 
     private void removeItemDecoration() {
@@ -136,6 +188,8 @@
             mBinding.houseName.setText(name);
             // The observer updates the header on every name, but reloads only when mDataInit is
             // set, so a name delivered before the first load does not start a second request.
+            // A reload may start while an earlier request is still under way; loadData numbers its
+            // requests, so the earlier answer is then ignored.
             if (mDataInit) {
                 loadData();
             }
